The add-to-bag request trusts its quantity and price parameters. A quantity of 0 or a negative number passes the stock check whenever any stock exists, so stock is reserved and a line is added to the cart for nothing. A non-numeric quantity or price throws out of the request instead of returning to the cart page. A request without a price shows the previous customer's line total. Invalid quantity or price should never reach stock or the cart. The cart page should report the product as not added, and the total must never be left over from an earlier request.

Today doGet parses the quantity parameter with Integer.parseInt when it is present and leaves quantity at 0 when it is missing. The price parameter goes through Double.parseDouble and is multiplied by quantity. Nothing checks whether these values make sense. Right after parsing, quantity is handed to the bag object. The availability test that decides whether to reserve stock is `(availCount !=0) && (availCount >= quantity)`. That test only guards against too little stock. It never asks whether the request wants anything at all.

Take a count of 5 and a quantity of "0". Under the present lines, 5 is nonzero and 5 >= 0, so the code calls updateProdAvailability. If that reports success, reformatCartId runs and adds the line to the cart. The session then gets quantityStatus true and a prodPrice of "0.0". A quantity of "-2" passes the same way, because 5 >= -2. With count 5, a missing quantity behaves exactly like "0". I cannot say from here what the DAO does with a zero or negative reservation. Whatever it does, the servlet should not be asking it.

The parsing is also brittle. A quantity of "abc" throws NumberFormatException out of doGet, as the comment there admits. A price of "x" does the same. Neither reaches the redirect, so the user lands on whatever error page the container shows, not on the cart page with a not-available message. Double.parseDouble also accepts "NaN" and "Infinity". Those would then flow into the Math.round arithmetic and produce a meaningless line total.

The third defect is about shared state. The servlet keeps its per-request results in instance fields on purpose. doGet resets foundCookie, cartId, quantityStatus and ServerError on entry. It does not reset price, success or availCount. The price field is only assigned inside `if(prodPrice != null)`, but it is always copied into the session as prodPrice. A request without a price therefore publishes the line total of whatever request came before it, possibly another customer's. success and availCount are always overwritten before they are read, so they are harmless today. I reset them anyway, because the comment says this block exists so nothing carries over.

So the fix has three parts. First, work out once whether the request is valid. Second, keep invalid requests away from both DAO calls. Third, make sure the fields that end up in the session start clean. A local boolean, validRequest, carries the verdict. A quantity is valid only if it parses as an int and is at least 1. A missing quantity stays 0 and is therefore invalid. A price, when present, must parse, must be neither NaN nor infinite, and must not be negative. A missing price leaves the request valid, as today, but the total is now 0.0 instead of a stale value. I would rather not start refusing requests that worked before merely because they carry no price. That is a separate decision from this fix.

For the response to an invalid request, I reuse the path the code already has for "could not add". quantityStatus becomes false and ServerError stays false. The session attributes are written as usual, and the browser is still redirected to the cart page, which already knows how to show the not-available state. The 500 status stays reserved for a failed cart insert, because the status check still requires ServerError. I considered an early return with a separate redirect helper, or sending a 400 status. Either would split the response logic in two, or change what the cart page receives for a case it already handles. Folding validity into the existing branch keeps a single exit.

Concretely, the checkProdAvailability call moves under `if(validRequest)`, so an invalid request never touches the DAO. The availability condition gains validRequest as its first term, so the reservation and reformatCartId cannot run for it either. availCount is still read from the bag object and logged. For an invalid request that object is the one built at the top of doGet, and the condition no longer relies on its count. In the else branch, the warning now tells the two causes apart. An invalid request logs the raw quantity and price. A genuine shortage keeps its existing "is not available in Store" message word for word.

Inside the price block, I parse into a local unitPrice that starts as NaN, so a parse failure and a literal "NaN" land in the same rejection. The line total is computed only if the request is still valid at that point. An invalid quantity therefore cannot turn into a zero or negative total. The rounding lines themselves are unchanged, so 4.333 with quantity 3 still gives 13.0. I keep the catch for the quantity separate and let the `quantity < 1` check do the final rejection. That way a missing, unparsable, zero or negative quantity all end in one rule.

Several comments become false and have to follow. The class header describes the flow as always asking the DAO, so it gains a sentence on invalid input. The comment about NumberFormatException escaping doGet is replaced. The reset comment now explains why price must start at 0.0. The availability comment gains the zero and negative quantity cases. The ServerError comment now names an invalid quantity or price as another redirect without a 500.

Callers will notice some differences. A zero, negative or missing quantity no longer reserves stock or adds a cart line. The cart page instead gets quantityStatus false. Non-numeric or non-finite input now redirects instead of throwing. A request without a price now gets prodPrice "0.0" rather than the previous value. Valid requests that carry a price behave exactly as before, and so do the cookie handling, the session attribute names and the redirect address.

For a test, I would stub the DAO and pin down several cases. Quantity "0" and "-2" with count 5 must make no call to checkProdAvailability or updateProdAvailability and must store quantityStatus false. Quantity "abc" and price "NaN" must both redirect with quantityStatus false and ServerError false. Quantity "3" with price "4.333" and count 5 must still reach addProductIntoCart with prodPrice "13.0". A priced request followed by an unpriced one must leave prodPrice at "0.0" the second time.

@@ -1,7 +1,10 @@
 /*
  * Adds one product to the shopping cart on a GET. It reads the product, quantity and price
- * parameters and takes the cart id from a CARTID cookie when one is present. It then asks the DAO
- * whether enough stock exists, reserves it, and adds the line to the cart through reformatCartId.
+ * parameters and takes the cart id from a CARTID cookie when one is present. A quantity that is
+ * missing, not a whole number or below 1, or a price that is not a finite non-negative number,
+ * makes the request invalid: the DAO is not called and the cart page is told the product could
+ * not be added. For a valid request it asks the DAO whether enough stock exists, reserves it,
+ * and adds the line to the cart through reformatCartId.
  * The outcome travels in instance fields shared by both methods, so doGet resets them first and is
  * synchronized to keep one request at a time on them. The results are copied into the session, and
  * the browser is redirected to the cart page, which reads them.
@@ -79,11 +82,15 @@
     	// Retrieving cookies
         Cookie[] cookies = request.getCookies();
         // Reset so values from the previous request do not carry into this one; reformatCartId
-        // relies on foundCookie to decide whether to create a new cart id.
+        // relies on foundCookie to decide whether to create a new cart id, and price goes into
+        // the session even when no price parameter arrives, so it must start at 0.0 here.
         foundCookie = false;
         cartId = "";
         quantityStatus = true;
         ServerError = false;
+        price = 0.0;
+        success = 0;
+        availCount = 0;
         if (cookies != null) {
         	for (int i = 0; i < cookies.length; i++) {
             	Cookie cookie = cookies[i];
@@ -100,34 +107,62 @@
 
         // Setting parameters to addToBag object
         int quantity = 0;
-        // A non-numeric quantity throws NumberFormatException out of doGet, and a missing one
-        // stays 0.
-        if(qty != null) quantity = Integer.parseInt(qty);
+        // The request is only valid with a whole-number quantity of at least 1. A missing,
+        // non-numeric or non-positive quantity (for example "abc", "0" or "-2") marks it invalid
+        // instead of throwing out of doGet or reaching the DAO.
+        boolean validRequest = true;
+        if(qty != null) {
+            try {
+                quantity = Integer.parseInt(qty);
+            } catch (NumberFormatException nfe) {
+                if(log.isDebugEnabled()) log.debug("quantity is not a number: " + qty);
+                validRequest = false;
+            }
+        }
+        if(quantity < 1) {
+            validRequest = false;
+        }
         addToBagObj.setQuantity(quantity);
         addToBagObj.setProdId(prodId);
         addToBagObj.setUpcId(UpcId);
         if(prodPrice != null) {
-            // Line total rounded to cents: a price of 4.333 with quantity 3 gives 12.999, times
-            // 100 is about 1299.9, rounded to 1300 and stored as 13.0.
-            price = Double.parseDouble(prodPrice) * quantity;
-            int price1 = (int) Math.round(price * 100);
-            price = (double) price1 / 100; 
+            double unitPrice = Double.NaN;
+            try {
+                unitPrice = Double.parseDouble(prodPrice);
+            } catch (NumberFormatException nfe) {
+                if(log.isDebugEnabled()) log.debug("price is not a number: " + prodPrice);
+            }
+            // A price that does not parse, is NaN or infinite, or is negative also marks the
+            // request invalid, and the line total then stays 0.0.
+            if(Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+                validRequest = false;
+            } else if(validRequest) {
+                // Line total rounded to cents: a price of 4.333 with quantity 3 gives 12.999, times
+                // 100 is about 1299.9, rounded to 1300 and stored as 13.0.
+                price = unitPrice * quantity;
+                int price1 = (int) Math.round(price * 100);
+                price = (double) price1 / 100; 
+            }
         }
         
-        // Checking product availability
-    	try {
-        	addToBagObj = Config.getDAObject().checkProdAvailability(addToBagObj);
-       } catch (Exception exc) {
-    	   exc.printStackTrace();
-       }
+        // Checking product availability; an invalid request never reaches the DAO, so no stock
+        // is checked or reserved for it.
+        if(validRequest) {
+            try {
+                addToBagObj = Config.getDAObject().checkProdAvailability(addToBagObj);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
        // If the DAO call threw, the locally built object is kept and its count is read as it
-       // stands.
+       // stands. For an invalid request the count is only logged; the check below ignores it.
        availCount = addToBagObj.getCount();
        if(log.isDebugEnabled()) log.debug("availCount: " + availCount);
        
-       // Stock must be nonzero and cover the request. A count of 5 with quantity 3 proceeds, while
-       // a count of 2 with quantity 3, or a count of 0, takes the not-available branch.
-       if ((availCount !=0) && (availCount >= quantity)) {
+       // The request must be valid, and stock must be nonzero and cover it. A count of 5 with
+       // quantity 3 proceeds, while a count of 2 with quantity 3, or a count of 0, takes the
+       // not-available branch, and so does a quantity of 0 or -2 whatever the count.
+       if (validRequest && (availCount !=0) && (availCount >= quantity)) {
     	   try {
         		addToBagObj = Config.getDAObject().updateProdAvailability(addToBagObj);
            } catch (Exception exc) {
@@ -148,11 +183,15 @@
            }
        } else {
     	   quantityStatus = false;
-    	   log.warn("Selected Product(" + UpcId + ") is not available in Store");
+    	   if(!validRequest) {
+    		   log.warn("Invalid quantity(" + qty + ") or price(" + prodPrice + ") for Product(" + UpcId + ")");
+    	   } else {
+    		   log.warn("Selected Product(" + UpcId + ") is not available in Store");
+    	   }
        }
 
     	// Only a failed cart insert in reformatCartId sets ServerError, so a plain stock shortage
-    	// redirects without the 500 status.
+    	// or an invalid quantity or price redirects without the 500 status.
     	if(quantityStatus == false && ServerError) {
     		response.setStatus(500);
     	}
